The GIF view can only loop forever. There is no way to play an animation once, or a fixed number of times, and then hold its last frame. Nothing tells the app when playback has ended, so it cannot chain an action to the end of an animation.

Callers should be able to set a loop count, where zero keeps today's endless looping. They also need a way to replay from the start and to be told on the UI thread when the last loop finishes. A newly set movie should start counting from its first frame.

Today the view plays a movie by computing a frame time from the uptime clock on every draw. updateMovieTime takes the time since startTime and reduces it modulo the movie's duration, with 1,000 ms standing in for a zero duration. onDraw then draws that frame and, as long as the view is not paused, asks for another draw through scheduleRedraw. Nothing in this loop ever ends. The only stop is pausing or becoming invisible, and both are temporary. There is also no callback for the end of playback, because playback has no end.

The modulo is the root of the gap. movieTime is the only record of progress, and it forgets how many loops have gone by. That is also why setPaused can restore playback by moving startTime back by movieTime: within one loop, the frame is all that matters. Once a loop count matters, the view must remember the total time played. So I keep a separate long field, playedTime, which holds curTime minus startTime with no reduction. movieTime stays as the frame actually passed to movie.setTime.

Could the loop count instead be derived from startTime alone, without a new field? That works while the movie plays. It breaks across a pause. setPaused(false) rebuilds startTime from movieTime, so every resume would silently restart the count at the current loop. Resuming therefore has to use playedTime: startTime becomes uptime minus playedTime. Within the first loop the two values are equal. The existing example still holds: pausing at 1,200 and resuming at uptime 50,000 gives startTime 48,800. Past the first loop, the loops already played now survive the pause.

The loop count itself is a plain int, loopCount. Zero or less means loop forever, and zero is the default, so every existing user keeps the current behaviour. In updateMovieTime, when loopCount is positive and playedTime reaches loopCount times the duration, I clamp playedTime to that limit. I set movieTime to the full duration so Movie draws the final frame, mark the view finished, and report that this draw ended playback. The multiplication is done in long so a large count cannot overflow an int. Take loopCount 2 and a 500 ms duration. Under the present code, a draw at playedTime 1,000 shows frame 0 of a third loop. Under the new code, it holds movieTime 500 and stops there.

onDraw changes so that only an unpaused, unfinished view advances time. When updateMovieTime reports that playback just ended, onDraw draws the final frame and notifies instead of scheduling another redraw, so the animation loop stops. A finished view takes the same branch as a paused one: it draws its held frame and stays still. This keeps the visibility and screen callbacks harmless. They still call scheduleRedraw, which costs one extra draw of the held frame and no more. The header comment says the redraw loop runs only while the view is unpaused and visible. That comment has to name the finished state too, and describe the loop count.

The completion listener mirrors OnUpdateSizeListener: a small public interface with a getter and a setter named in the same pattern. I do not call it directly from onDraw. A listener will very likely want to set a new movie, reset the view or change layout, and doing that inside a draw pass is fragile. So notifyPlayComplete posts a Runnable to the view, which runs the callback on the UI thread after the draw returns. The listener receives the view so one listener can serve several views. Notification happens exactly once per playback, because later draws never reach updateMovieTime once finished is set.

Several paths must clear the new state, so I gather it into one private helper. It zeroes movieTime, playedTime and startTime and clears finished. reset uses it in place of its two assignments and still nulls the movie and unpauses, exactly as now; the loop count and listeners deliberately survive it. A new public replay does the same minus dropping the movie, so a finished animation can be started again with the full count. setMovie and setMovieRawResource call the helper too. Without that, a view that finished one GIF would show the next one frozen on its last frame. The count would also otherwise carry over from the old movie. A caller will notice one side effect: setting a movie now starts it from its first frame. Before, it began at whatever phase the old startTime happened to give. Callers already reset the view around setMovie, so in practice this matches what they get today.

setMovieTime needs care. Today it only writes movieTime. For a running view that value is overwritten on the next draw. For a paused view it decides where playback resumes, because setPaused reads movieTime. Since resuming now reads playedTime, setMovieTime must update playedTime or the seek would be lost. I keep the whole loops already played and replace the position within the current loop. With playedTime 2,300, a 1,000 ms duration and time 400, playedTime becomes 2,400, and resuming continues at 400 ms into the third loop. Seeking while paused therefore resumes exactly where it did before, and the loop count stays honest.

The zero-duration fallback moves into a small getPlayDuration helper, because setMovieTime needs it as well as updateMovieTime, and setMovieTime can run before any movie is set. The helper returns 1,000 ms when the movie reports zero or when there is no movie. Its comment replaces the old inline one, which now has to say why: a zero duration would break the modulo and could never finish a loop. The existing example still reads true. startTime 10,000 and now 12,500 with the fallback give movieTime 500, and that is now the third loop. For a still GIF this means loopCount 1 finishes after one second and fires the listener, which is a sensible outcome.

setLoopCount stores the value and invalidates. It counts against loops already played, so lowering it below the current progress finishes playback on the next draw. Raising it on a finished view does not restart anything. Doing that would force a choice between resuming from a jump in time and restarting silently, and replay makes the restart explicit instead. isPlayComplete exposes the finished flag, so a caller that attaches the listener late can still ask.

Some edge cases need a word. Time keeps running while the view is hidden, as playback time already does, because startTime is never moved by hiding. A view hidden past its limit stops drawing, so it does not notify immediately. The first draw after it becomes visible again clamps the time and notifies then. Pausing a finished view and resuming it moves startTime, but finished stays set, so nothing advances. The volatile paused flag is untouched. The new fields are only written on the UI thread through draws and the public setters, the same as movieTime today.

Tests should check the following. With loopCount 0, frames keep wrapping exactly as now. With loopCount 2 and a 500 ms movie, a draw at or past 1,000 ms shows frame time 500 and posts one completion. Pausing during the second loop and resuming does not reset the count. Seeking while paused resumes within the same loop. replay, reset and a new movie each clear the finished state. A zero-duration movie finishes after 1,000 ms per loop.

@@ -3,8 +3,10 @@
  * centres the frame, and onDraw advances playback from the uptime clock and asks for the next
  * frame. The frame time is the time elapsed since startTime, modulo the movie's duration. Pausing
  * freezes it, and resuming moves startTime back by the frozen time so playback continues from the
- * same frame. The redraw loop runs only while the view is unpaused and flagged visible, and the
- * visibility and screen callbacks restart it.
+ * same frame. The redraw loop runs only while the view is unpaused, unfinished and flagged
+ * visible, and the visibility and screen callbacks restart it. A loop count above zero stops
+ * playback on the last frame once that many loops have played and notifies the completion
+ * listener; zero, the default, loops forever.
  */
 package com.zallarix.lib.gif;
 
@@ -56,6 +58,17 @@
     //gif ID
 	private int rawResourceId;
 
+	//loops to play before holding the last frame; 0 or less loops forever
+	private int loopCount = 0;
+	//time played since the first frame over all loops; unlike movieTime it is not reduced
+	//modulo the duration, so pausing and resuming keeps the loops already played
+	private long playedTime = 0;
+	//set once the requested loops have played; cleared by replay(), reset() and a new movie
+	private boolean finished = false;
+
+	//playback completion listener
+	private OnPlayCompleteListener completeListener;
+
 	public GifMovieView(Context context) {
 		this(context, null);
 	}
@@ -78,6 +91,7 @@
 
 	public void setMovie(Movie aMovie) {
 		movie = aMovie;
+		clearPlayback();
 		invalidate();
 		requestLayout();
 	}
@@ -85,6 +99,7 @@
 	public void setMovieRawResource(int resId) {
 		rawResourceId = resId;
 		movie = Movie.decodeStream(getResources().openRawResource(rawResourceId));
+		clearPlayback();
 		requestLayout();
 	}
 
@@ -94,26 +109,70 @@
 
 	public void setMovieTime(int time) {
 		movieTime = time;
+		// The loops already played are kept, e.g. playedTime 2,300 with a 1,000 ms duration and
+		// time 400 gives playedTime 2,400, so resuming continues from 400 ms in the third loop.
+		int duration = getPlayDuration();
+		playedTime = playedTime / duration * duration + time;
 		invalidate();
 	}
 
 	/**
 	 * A startTime of zero makes the next drawn frame take the current time as its start.
+	 * The loop count and the listeners are kept.
 	 */
 	public void reset() {
 		paused = false;
+		clearPlayback();
+		movie = null;
+		invalidate();
+	}
+
+	/**
+	 * Plays the movie again from its first frame with the full loop count, also after it has
+	 * finished or been paused.
+	 */
+	public void replay() {
+		paused = false;
+		clearPlayback();
+		invalidate();
+	}
+
+	/**
+	 * Sets how many times the movie plays before it holds its last frame and the completion
+	 * listener is called.
+	 * @param count loops to play; 0 or less loops forever, which is the default
+	 */
+	public void setLoopCount(int count) {
+		// Counts against the loops already played; a finished view stays finished until replay().
+		loopCount = count;
+		invalidate();
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * @return true once the requested loops have played and the last frame is held
+	 */
+	public boolean isPlayComplete() {
+		return finished;
+	}
+
+	private void clearPlayback() {
 		movieTime = 0;
+		playedTime = 0;
 		startTime = 0;
-		movie = null;
-		invalidate();
+		finished = false;
 	}
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 		if (!paused) {
-			// Example: paused at movieTime 1,200 and resumed at uptime 50,000 gives startTime
-			// 48,800, so the next frame starts from 1,200 ms.
-			startTime = android.os.SystemClock.uptimeMillis() - movieTime;
+			// Example: paused at playedTime 1,200 and resumed at uptime 50,000 gives startTime
+			// 48,800, so the next frame starts from 1,200 ms and the loops already played
+			// still count towards the loop count.
+			startTime = android.os.SystemClock.uptimeMillis() - playedTime;
 		}
 		invalidate();
 	}
@@ -201,12 +260,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie != null) {
-			// Only the unpaused branch schedules another frame, so a paused view is drawn once and
-			// then stays still.
-			if (!paused) {
-				updateMovieTime();
+			// Only the unpaused, unfinished branch schedules another frame, so a paused or
+			// finished view is drawn once and then stays still.
+			if (!paused && !finished) {
+				boolean justFinished = updateMovieTime();
 				drawMovie(canvas);
-				scheduleRedraw();
+				if (justFinished) {
+					notifyPlayComplete();
+				} else {
+					scheduleRedraw();
+				}
 			} else {
 				drawMovie(canvas);
 			}
@@ -224,22 +287,55 @@
 		}
 	}
 
+	private void notifyPlayComplete() {
+		final OnPlayCompleteListener l = completeListener;
+		if (l != null) {
+			// Posted so the listener may change the movie or the layout outside onDraw.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					l.onPlayComplete(GifMovieView.this);
+				}
+			});
+		}
+	}
+
 	/**
 	 * 计算当前gif图片绘制时间
-	 */
-	private void updateMovieTime() {
+	 * @return true if this frame ends the last of the requested loops
+	 */
+	private boolean updateMovieTime() {
 		long curTime = android.os.SystemClock.uptimeMillis();
 		if (startTime == 0) {
 			startTime = curTime;
 		}
 
-		int duration = movie.duration();
-		// A duration of 0 would make the modulo below divide by zero, so 1,000 ms is used; e.g.
-		// startTime 10,000 and now 12,500 give movieTime 500.
+		// e.g. startTime 10,000 and now 12,500 with the 1,000 ms fallback duration give
+		// movieTime 500 in the third loop.
+		int duration = getPlayDuration();
+		playedTime = curTime - startTime; //前面减去的是暂停到继续的时间差
+		if (loopCount > 0 && playedTime >= (long) loopCount * duration) {
+			// The last loop is over, so its final frame is held; e.g. loopCount 2 with a 500 ms
+			// duration stops at playedTime 1,000 with movieTime 500.
+			playedTime = (long) loopCount * duration;
+			movieTime = duration;
+			finished = true;
+			return true;
+		}
+		movieTime = (int) (playedTime % duration);
+		return false;
+	}
+
+	/**
+	 * A duration of 0 would make the modulo in updateMovieTime() divide by zero and could never
+	 * finish a loop, so 1,000 ms is used instead, also when no movie is set.
+	 */
+	private int getPlayDuration() {
+		int duration = movie != null ? movie.duration() : 0;
 		if (duration == 0) {
 			duration = 1000;
 		}
-		movieTime = (int) ((curTime - startTime) % duration); //前面减去的是暂停到继续的时间差
+		return duration;
 	}
 
 	/**
@@ -261,6 +357,13 @@
 		void onSizeChanged(int width, int height);
 	}
 
+	/**
+	 * Called on the UI thread once the requested loops have played.
+	 */
+	public interface OnPlayCompleteListener {
+		void onPlayComplete(GifMovieView view);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onScreenStateChanged(int screenState) {
@@ -300,6 +403,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 获取播放完成回调监听器
+	 * @return
+	 */
+	public OnPlayCompleteListener getOnPlayComplete() {
+		return completeListener;
+	}
+
+	/**
+	 * 添加播放完成回调,只在设置了循环次数时调用
+	 * @param listener
+	 */
+	public void setOnPlayComplete(OnPlayCompleteListener listener) {
+		this.completeListener = listener;
+	}
+
 
 	/**
 	 * 加载原图
